The photo grid assumes exactly three columns. The cell width is always the screen width minus a small margin, divided by three. A screen that wants more columns, such as a tablet or a landscape layout, or fewer columns for larger thumbnails, therefore gets cells sized for three columns. They are then clipped or leave gaps. The owner of the grid should be able to choose the column count, both when the adapter is created and later, and have cells sized for that count. Existing code that passes no count must keep today's three-column sizing exactly.

Today `onBindViewHolder` computes `itemWidth` as `(DeviceInfo.ScreenWidthPixels - 5 * 2) / 3` and writes it into the item's `GridLayoutManager.LayoutParams`. The comment above that line states the arithmetic: a 1080 px screen gives (1080 - 10) / 3 = 356. The 3 is a literal in the binding code. The class header also describes the adapter as showing photos "in a three-column grid". The column count is fixed, and nothing outside the adapter can influence it.

This matters because the span count of the grid belongs to the `GridLayoutManager`, which the owner creates, not the adapter. If the owner builds the grid with four spans, each span is about a quarter of the width. The adapter still forces each cell to about a third, so cells overflow their spans. With two spans the cells are too narrow and leave a gap. The adapter's sizing and the layout manager's spans have to agree, and only the adapter's side cannot be changed.

I want the column count to become adapter state. A `spanCount` field defaults to a public constant `DEFAULT_SPAN_COUNT` of 3, and binding divides by that field instead of the literal. The existing two-argument constructor delegates to a new three-argument constructor with the default. That way `new RecorderPhotoAdapter(photoBeanList, this)`, which the recorder photo fragment uses today, compiles unchanged and keeps the same cell width. The new constructor takes the count up front for owners that know it at creation time.

Owners also need to change the count later, for example when the layout changes between portrait and landscape. So I add `setSpanCount`, which stores the new value and calls `notifyDataSetChanged` so every bound row is resized. It returns early when the value is unchanged, which avoids a pointless full redraw. A `getSpanCount` accessor lets the owner read the count back, for instance to build a matching `GridLayoutManager`. `setData` keeps its documented behaviour of not notifying. The span-count setter notifies because its whole purpose is a visual change.

I considered having the adapter reach into the RecyclerView and update the `GridLayoutManager` itself. That would require tracking the attached RecyclerView through attach and detach callbacks. It would also make the adapter own a layout decision that today is clearly the owner's, and the existing cast in binding already assumes the owner set up a `GridLayoutManager`. The smaller contract is better: the adapter sizes cells for the count it is given, and the setter's javadoc plus the field comment say the owner must give the layout manager the same span count.

The main edge case is an invalid count. With zero, binding would throw `ArithmeticException` from the integer division on the first row, far from the call that caused it. A negative count would produce a negative width. Both the new constructor and the setter therefore go through a private static `checkSpanCount`, which throws `IllegalArgumentException` for anything below 1, so the mistake surfaces at the call site. The setter validates before comparing, so even a repeated bad value throws. A very large count simply gives very narrow cells, or zero-width cells once the count exceeds the screen width minus 10. That is a strange but legal request, so I leave it alone rather than invent a cap.

I keep the `5 * 2` margin exactly as it is. It is subtracted once from the screen width regardless of column count. It probably mirrors fixed padding around the RecyclerView rather than per-column spacing, so it should not scale with the count. Changing it would alter the default width, which the task forbids.

Two concrete cases show the result. On a 1080 px screen with the default, the width stays (1080 - 10) / 3 = 356, the same as today. With `setSpanCount(4)` it becomes (1080 - 10) / 4 = 267 by integer division, and with 2 it becomes 535. Under the current lines, every one of those configurations gives 356.

Beyond the binding line, a few comments need to follow the change. The header now describes a grid that is three columns unless the owner asks for another count, and says cells are sized from the screen width and the column count. The width comment above the calculation states the default and the four-column arithmetic instead of claiming a fixed three-way split. Nothing else in the adapter depends on the column count. Selection, edit mode, the EXIF-based labels and the Glide loading are untouched, and `getItemId` still returns the position.

A test should pin down several things. The two-argument constructor yields `getSpanCount()` equal to 3 and a bound width of `(ScreenWidthPixels - 10) / 3`. The three-argument constructor and `setSpanCount` change that width to the divided value for the given count. `setSpanCount` with the current value triggers no notification, while a different value does. Both the constructor and the setter reject 0 and negative counts with `IllegalArgumentException` and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows recorder photos in a three-column grid. Binding sizes each cell from the screen width and
- * reads resolution and time from the cached file's EXIF info. It shows the cached image when the
+ * Shows recorder photos in a grid, three columns unless the owner asks for another count. Binding
+ * sizes each cell from the screen width and the column count, and reads resolution and time from
+ * the cached file's EXIF info. It shows the cached image when the
  * file exists and records that result in the bean's load status. Edit mode and select-all arrive
  * as EventBus events, and the owner must pair registerEventBusForAdapter with
  * unregisterEventBusForAdapter. Both handlers act only while the owning fragment is user-visible,
@@ -47,6 +48,11 @@
 public class RecorderPhotoAdapter extends RecyclerView.Adapter {
     private static String TAG = RecorderPhotoAdapter.class.getSimpleName();
 
+    /**
+     * Column count used when the owner does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<PhotoBean> photoBeanList;
     /**
      * Starts false; only an EditEvent received while the fragment is visible changes it.
@@ -57,9 +63,21 @@
 
     private RecorderPhotoFragment fragment;
 
+    /**
+     * Number of columns the cell width is computed for; it must match the span count of the
+     * GridLayoutManager the RecyclerView uses.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public RecorderPhotoAdapter(List<PhotoBean> photoBeanList, RecorderPhotoFragment fragment) {
+        this(photoBeanList, fragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecorderPhotoAdapter(List<PhotoBean> photoBeanList, RecorderPhotoFragment fragment, int spanCount) {
+        checkSpanCount(spanCount);
         this.photoBeanList = photoBeanList;
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -74,9 +92,10 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Width in pixels minus 10, split three ways with integer division: a 1080 px screen gives
-        // (1080 - 10) / 3 = 356.
-        int itemWidth = (DeviceInfo.ScreenWidthPixels - 5 * 2) / 3;
+        // Width in pixels minus 10, split across spanCount columns with integer division: a 1080 px
+        // screen gives (1080 - 10) / 3 = 356 with the default three columns and (1080 - 10) / 4 = 267
+        // with four.
+        int itemWidth = (DeviceInfo.ScreenWidthPixels - 5 * 2) / spanCount;
         // The cast assumes the RecyclerView uses a GridLayoutManager; item params of another type
         // would throw ClassCastException here.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -212,6 +231,29 @@
         this.photoBeanList = photoBeanList;
     }
 
+    /**
+     * Changes the number of columns cells are sized for and redraws every row. The caller must give
+     * the RecyclerView's GridLayoutManager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
 
     //Msg's Event
     @Subscribe(threadMode = ThreadMode.MAIN)
